Reaction rows keep leftover state when RecyclerView reuses them. A row that once showed the last reaction keeps its divider hidden after it is rebound to a middle position. A row whose user has no known connection keeps the previous user's name. Each bind should fully set both.

RecyclerView reuses view holders, so onBindViewHolder has to set every piece of per-row state it touches on every call. Two bits of state are only ever set in one direction today. The divider is set to GONE (8) when the holder's adapter position equals lastIndex, but nothing sets it back to visible. The name is written only when GlobalState.pendingByKey returns a Connection; when the lookup gives null, nameText keeps whatever the holder showed before. statusText already does this correctly, because it is set to VISIBLE on the current user's branch and to GONE on the other branch.

Take three reactions. The holder at position 2 hides its divider. Then the list grows to four and that holder is rebound at position 1. Today the divider stays GONE, and a middle row is drawn without its separator. With the fix, the comparison 1 == 3 is false, so the divider is set to 0, which is View.VISIBLE. Now take a holder that showed a known user's name and is then rebound to a reaction whose userId has no entry in pendingByKey. Today the new emoji appears next to the old user's name. With the fix, the name is cleared to an empty string. That matches what the code already shows for a connection with a null name.

For the divider I am turning the one-sided if into a single setVisibility call that picks 8 or 0. I keep the existing getAdapterPosition() comparison against lastIndex so the rule for which row counts as last does not change. For the missing connection I add an else branch that only clears nameText. I leave the avatar alone in that case. bindAvatar is only called here with either a real connection or the fixed "empty"/"You" pair, and it probably derives a placeholder from the name, so passing it invented values is riskier than the gap it would close. The comment above the lookup has to change, because it currently says the name is not set when there is no entry.

A test should bind one holder first as the last row and then as a middle row, and check that the divider is visible. It should also bind a known user followed by an unknown userId and check that the name text is empty.

@@ -82,8 +82,8 @@
             // row sets it to GONE below.
             binding.statusText.setVisibility(0);
         } else {
-            // Looks up the reacting user by id; when there is no entry, the name and avatar are
-            // not set here.
+            // Looks up the reacting user by id; when there is no entry, the name is cleared so a
+            // recycled row does not keep the previous user's name, and the avatar is not set here.
             Connection connection = (Connection) GlobalState.pendingByKey.get(reaction.getUserId());
             if (connection != null) {
                 TextView textView = binding.nameText;
@@ -94,16 +94,17 @@
                 View ivReceiver2 = reactionVH.itemView;
                 Intrinsics.checkNotNullExpressionValue(ivReceiver2, "itemView");
                 MapConstants.bindAvatar(ivReceiver2, connection.getImageUrl(), connection.getName(), false);
+            } else {
+                binding.nameText.setText("");
             }
             // 8 is View.GONE.
             binding.statusText.setVisibility(8);
         }
         binding.titleText.setText(reaction.getEmoji());
         // Hides the divider for the final row only: with three reactions lastIndex is 2, so only
-        // the holder at position 2 loses it.
-        if (reactionVH.getAdapterPosition() == lastIndex) {
-            binding.dividerView.setVisibility(8);
-        }
+        // the holder at position 2 loses it. Every other row sets it back to 0 (View.VISIBLE), so
+        // a recycled holder that last showed the final row gets its divider again.
+        binding.dividerView.setVisibility(reactionVH.getAdapterPosition() == lastIndex ? 8 : 0);
         reactionVH.itemView.setOnClickListener(this.clickListener);
     }
 
